The change flag in the network profile goes wrong when the type moves around a profile fill. If the detector's refresh at the end of a fill is the first to see a new type, that change is never reported. If the refresh reads type 6, a later move to a different type goes unreported too. If it reads 0, returning to the same type as before counts as a change. A change between two real types should be reported exactly once, in the next profile, whichever way it arrives, and a passing 0 or 6 from the detector should neither hide nor invent one.

The flag is supposed to say whether the type changed between reports, and the header comment promises that each change is reported once. That promise holds only for changes that arrive through onConnectionTypeChanged. At the end of fillProto, lastConnectionType is overwritten with whatever the detector returns and connectionChanged is then set to false. Nobody compares the old type with the new one, so a difference found there disappears.

Take a provider whose last type is 1, with a detector that now returns 2. The fill writes false and type 1, stores 2 and clears the flag. If the callback for 2 arrives afterwards, the test connectionType != lastConnectionType compares 2 with 2 and does nothing. The next profile carries type 2 with the flag false, although the previous one said type 1. With the new lines, the flag is cleared first and the refresh then compares 2 with the remembered 1 and sets it. The next profile says type 2 and changed, the late callback adds nothing, and the profile after that is back to false if the type stays put.

The second half of the problem is that lastConnectionType does two jobs: it is the type to write out and also the type to compare against. When the refresh reads 6, the comparison loses its starting point. Going from 1 to a refreshed 6 and then to a callback of 2 fails the lastConnectionType != 6 condition, so no change is flagged. A refresh of 0 errs the other way: 1, then a refreshed 0, then a callback of 1 passes all three conditions and flags a change that never took place.

I therefore want to separate the two jobs. lastConnectionType keeps holding the latest reading, including 0 or 6, so what a profile says about the type does not move. A second field, baseConnectionType, holds the type that changes are measured against, and it survives a refresh that reads 0 or 6 after a real type. In the examples above, the base stays 1, so the callback of 2 is flagged and the callback of 1 is not.

The smaller fix would be to move the reset above the refresh and compare with lastConnectionType directly. That catches the direct move from 1 to 2, but a refresh of 6 or 0 would still wipe the starting point. Passing the detector's value to onConnectionTypeChanged is tempting as well, but a 0 from the detector must not mark the provider as initialized, and the callback sets initialized whenever it gets to its end. The two sources need slightly different rules, so the refresh gets a method of its own.

For the refresh I only count a change when both sides are real types, neither 0 nor 6. Moving from 0 to 2 during a refresh is learning the type rather than changing it, and it is not flagged today either. The callback keeps its more generous rule, where leaving 0 after initialization does count. One combination needs care: if the base is 0 and the refresh reads 6, initialized becomes true, and a callback of 2 would then look like a change from 0. Today it does not, because the last type is 6 by then. Letting 6 replace a base of 0 preserves that result.

A few callback results shift as a consequence. After 1 and a refresh that reads 0 or 6, a callback of 0 now sets the flag, just as a direct step from 1 to 0 does already. A provider that starts on 6, has a refresh read 0 and then hears 2 no longer flags a change, since it has never had a real type to leave. Both follow from measuring against the base instead of a passing reading.

The constructor can use the same refresh method. All fields start at their defaults there, so the base is 0, no change can be flagged, and initialized still becomes true only for a non-zero value. A starting 6 also ends up as the base, so leaving it is still not a change. The header comment and the comment above the callback's condition both have to describe the new rule.

A test should drive a fake detector through consecutive fills. It should pin 1 then a refreshed 2, with the flag false, true and false over three profiles and a late callback of 2 making no difference. It should also cover a refreshed 6 between 1 and 2, a refreshed 0 between 1 and 1, and a start at 0 followed by a refreshed 6 and a callback of 2, which must stay unflagged.

@@ -1,19 +1,16 @@
 /*
  * Tracks the network connection type reported by a detector and whether it changed between
  * reports. onConnectionTypeChanged sets the change flag. fillProto writes the flag and the last
- * known type into the profile, then refreshes the type from the detector and clears the flag, so
- * each change is reported once.
+ * known type into the profile, clears the flag and refreshes the type from the detector. A change
+ * first seen by that refresh sets the flag again for the next profile, so each change is reported
+ * once, whichever way it arrives.
  */
 package com.yandex.pulse.metrics;
 
 class NetworkMetricsProvider {
     NetworkMetricsProvider(NetworkChangeDetector detector) {
         this.detector = detector;
-        lastConnectionType = this.detector.getConnectionType();
-        if (lastConnectionType != 0) {
-            // initialized only once a non-zero value is obtained
-            initialized = true;
-        }
+        refreshConnectionType();
     }
 
     void fillProto(SystemProfileProtos$SystemProfileProto proto) {
@@ -27,12 +24,9 @@
         proto.network.connected = connectionChanged;
         proto.network.connectionType = toProtoConnectionType();
 
-        // a non-zero value from the detector marks the provider as initialized
-        lastConnectionType = detector.getConnectionType();
-        if (lastConnectionType != 0) {
-            initialized = true;
-        }
+        // Clear the flag first: a change found by the refresh belongs to the next fill.
         connectionChanged = false;
+        refreshConnectionType();
     }
 
     void onConnectionTypeChanged(int connectionType) {
@@ -43,17 +37,44 @@
 
         assert initialized || lastConnectionType == 0;
 
-        // A change counts only after initialization and only when leaving a type other than 6. For
-        // example, going from 1 to 2 sets the flag, while going from 0 before initialization does
-        // not.
-        if (connectionType != lastConnectionType
-                && lastConnectionType != 6
+        // A change counts only after initialization and only when leaving a base type other than 6.
+        // The base keeps an earlier real type when a refresh reads 0 or 6. For example, going from
+        // 1 to 2 sets the flag even if a refresh read 6 in between, while going from 0 before
+        // initialization does not.
+        if (connectionType != baseConnectionType
+                && baseConnectionType != 6
                 && initialized) {
             connectionChanged = true;
         }
 
         initialized = true;
         lastConnectionType = connectionType;
+        baseConnectionType = connectionType;
+    }
+
+    private void refreshConnectionType() {
+        lastConnectionType = detector.getConnectionType();
+        if (lastConnectionType == 0) {
+            // initialized only once a non-zero value is obtained; the base type stays as it is
+            return;
+        }
+        initialized = true;
+
+        if (lastConnectionType == 6) {
+            // Keep a real base type, but let 6 replace 0, so that leaving 6 is not a change.
+            if (baseConnectionType == 0) {
+                baseConnectionType = 6;
+            }
+            return;
+        }
+
+        // a refresh shows a change only between two real types
+        if (baseConnectionType != 0
+                && baseConnectionType != 6
+                && lastConnectionType != baseConnectionType) {
+            connectionChanged = true;
+        }
+        baseConnectionType = lastConnectionType;
     }
 
     private int toProtoConnectionType() {
@@ -75,6 +96,8 @@
 
     private boolean initialized;
     private int lastConnectionType;
+    // the type that changes are measured against, see refreshConnectionType
+    private int baseConnectionType;
     private boolean connectionChanged;
     private final NetworkChangeDetector detector;
 }
